The methods in AccountRepositoryImpl are hard to scan. Each one does nothing but forward a call, yet each wraps that call in a block body with a return. All seven also spell out the same nested NetworkResult and BaseResponse type, and getUserInfo and getUserSubscription repeat it again in a cast. The only parts that differ, the payload type and the service being called, get lost in the repetition. Please simplify the class so that those two facts stand out in every method. Callers must see the same signatures, arguments and results as today.

Every method in this class is a single forwarded call. getConfigData and getLanguages go to authApiService, and the other five go to apiService. None of them branches, keeps a local variable or handles an error, so the block body and the return keyword carry no information. The larger source of noise is the type NetworkResult<BaseResponse<...>>, which is written nine times: once in each of the seven return types, and once more in each of the two casts in getUserInfo and getUserSubscription. A reader who wants to know what a call yields has to look inside two layers of generics that never vary.

Two small steps deal with this. A file-private type alias, AccountResult<T>, names the repeated wrapper once, so a signature shows only its payload, such as AccountResult<ConfigDto>. Expression bodies then put the delegated call directly after the signature. I want both, because either one alone leaves half of the repetition in place: expression bodies would keep the long types, and the alias would keep seven sets of braces and returns around one-line calls.

I considered a generic helper that takes a lambda and forwards to a service. It would have nothing to do except invoke the lambda, so it would add indirection without removing any logic. I also considered leaving out the declared return types, since an expression body allows that. I prefer to keep them, because the payload type is what a reader looks for here, and an explicit type makes the compiler complain at this class if a service method ever starts returning something different.

The casts need care. They suggest that the service methods declare a type that does not quite match what this class promises, probably in nullability or in the type argument, but that still has to be checked in AccountApiService. Dropping them could break the build, so I keep both and only shorten the target type. An alias is expanded by the compiler, so casting to AccountResult<UserInfoDto> is the same cast as before. At run time it still checks only that the value is a NetworkResult, because the type arguments are erased, and any unchecked-cast warning stays as it is.

Two examples show that behaviour does not move. Today updateFCMToken("abc") builds UpdateFcmTokenRequest("abc", "Android"), passes it to apiService.updateFcmToken and returns what comes back. With the expression body it builds the same request with the same two values and returns the same object. For getUserInfo(), if the service returns some NetworkResult instance, the present code casts that instance and returns it, and the new code returns the very same instance after the same cast. An exception thrown by a service call passes through uncaught in both forms.

One oddity is worth noting: refreshToken accepts a RefreshTokenRequest but calls refreshTokenWithNetworkResult() without it. That may be deliberate, for instance if the token is supplied elsewhere, but it is a question of behaviour and not of layout. I leave the call and the parameter exactly as they are, so that this refactor can be reviewed as having no functional effect. The routing of the first two methods to authApiService also stays, which keeps the comment above getConfigData correct.

For the rest of the program nothing changes. The dependency injection module binds this class to AccountRepository, and its factory constructs it from the two services, so neither the class name nor the constructor may move, and they do not. The alias is private to the file and stands for the identical type, so the overrides still match the interface. Compiling the project is the main check. If a test is wanted, it should use fake services and pin down that each method returns the instance its service produced, that the config and language calls reach the authentication service, and that updateFCMToken sends "Android" along with the given token.

@@ -22,6 +22,12 @@
 
 import javax.inject.Inject
 
+/**
+ * The shape shared by every response in this repository: a BaseResponse carrying the payload [T],
+ * wrapped in a NetworkResult.
+ */
+private typealias AccountResult<T> = NetworkResult<BaseResponse<T>>
+
 class AccountRepositoryImpl @Inject constructor(
     private val apiService: AccountApiService,
     private val authApiService: AuthenticationApiService
@@ -31,35 +37,28 @@
      * Served by authApiService, not apiService, and the same holds for getLanguages below, so both
      * services must be injected for this repository to work.
      */
-    override suspend fun getConfigData(): NetworkResult<BaseResponse<ConfigDto>> {
-        return authApiService.getConfigData()
-    }
+    override suspend fun getConfigData(): AccountResult<ConfigDto> =
+        authApiService.getConfigData()
 
-    override suspend fun getLanguages(): NetworkResult<BaseResponse<List<LangaugeDto>>> {
-        return authApiService.getLanguages()
-    }
+    override suspend fun getLanguages(): AccountResult<List<LangaugeDto>> =
+        authApiService.getLanguages()
 
-    override suspend fun getUserInfo(): NetworkResult<BaseResponse<UserInfoDto>> {
-        return apiService.getUserInfo() as NetworkResult<BaseResponse<UserInfoDto>>
-    }
+    override suspend fun getUserInfo(): AccountResult<UserInfoDto> =
+        apiService.getUserInfo() as AccountResult<UserInfoDto>
 
-    override suspend fun getUserSubscription(): NetworkResult<BaseResponse<UserSubscriptionDto>> {
-        return apiService.getUserSubscription() as NetworkResult<BaseResponse<UserSubscriptionDto>>
-    }
+    override suspend fun getUserSubscription(): AccountResult<UserSubscriptionDto> =
+        apiService.getUserSubscription() as AccountResult<UserSubscriptionDto>
 
-    override suspend fun logout(): NetworkResult<BaseResponse<Any>> {
-        return apiService.logout()
-    }
+    override suspend fun logout(): AccountResult<Any> =
+        apiService.logout()
 
-    override suspend fun refreshToken(request: RefreshTokenRequest): NetworkResult<BaseResponse<OtpVerifiedDto>> {
-        return apiService.refreshTokenWithNetworkResult()
-    }
+    override suspend fun refreshToken(request: RefreshTokenRequest): AccountResult<OtpVerifiedDto> =
+        apiService.refreshTokenWithNetworkResult()
 
     /**
      * Wraps the token in an UpdateFcmTokenRequest with the platform string fixed to "Android", so
      * callers supply only the token itself.
      */
-    override suspend fun updateFCMToken(token: String): NetworkResult<BaseResponse<Any>> {
-        return apiService.updateFcmToken(UpdateFcmTokenRequest(token, "Android"))
-    }
+    override suspend fun updateFCMToken(token: String): AccountResult<Any> =
+        apiService.updateFcmToken(UpdateFcmTokenRequest(token, "Android"))
 }
